Someone using the binding prompt cannot tell how it ended. The close icon, a back press and the caller's own dismiss() after a successful bind all arrive as the same close() call, and the icon even causes that call twice. A screen that wants to treat a refusal differently from its own dismissal has to keep its own flags. Let the listener learn, once per ending, whether the user tapped the icon, the user cancelled, or the code dismissed the prompt. Existing listeners must keep compiling and keep getting exactly the close() calls they get today.

The prompt has one ending signal, close(), and it carries no information. The dismiss listener calls it whenever the dialog goes away, so a back press, a tap on the close icon and an outside dismiss() all look alike to the receiver. The comment on the bind button makes the awkward case plain: the caller ends the prompt through dismiss(), which fires close() too. A screen that has just finished binding therefore gets the same call as one whose user walked away.

The close icon adds a second problem. onCloseClick dismisses the dialog and then calls listener.close() itself, while the dismiss listener also calls close() for that same dismissal. One tap gives two calls. A caller who tries to count endings, or to guess the cause from the calls, is working from an unreliable signal. Whatever I add has to fire from one place only.

I could make close() itself carry the cause, but a changed signature breaks every implementer of BindingListener. I could also drop the extra close() from the icon handler, but a caller may lean on that call arriving synchronously during the click, and nothing here needs it gone. So close() stays as it is, both calls included, and the interface gains onEnded(EndReason reason) as a default method with an empty body. Classes that implement only onBind() and close() still compile and see no difference. The file already uses method references, so Java 8 language features are in play, and a default method should build the same way.

The cause is known at different moments. The icon handler knows it before it dismisses, and a back press goes through the dialog's cancel path, which the platform reports to a cancel listener ahead of the dismiss listener. A plain dismiss() announces nothing. That suggests a small field, endReason, that rests at DISMISSED and is overwritten by the two user actions: CLOSE_ICON in onCloseClick and CANCELLED in a new cancel listener. The dismiss listener then reads it and reports it.

The icon handler must write the field before dialog.dismiss(), not after. The platform normally delivers the dismiss callback through a message, so either order would probably work, but setting the cause first does not depend on that. It also reads in the natural order: record why, then close.

Resetting needs care because the dialog object can be shown again. If the field kept CLOSE_ICON, a later ending by dismiss() would be reported as an icon tap. Resetting when the prompt is shown looks tempting, but a listener may show the prompt again from the close() call made inside the icon click, before the dismiss callback for the first showing has run, and that would wipe the cause too early. So the dismiss listener copies the value, puts the field back to DISMISSED, and only then calls out. A listener that shows the prompt again from either callback starts clean.

There is a smaller trap in the same callback. A listener may clear or replace itself from inside close(), which is harmless today because nothing follows that call. With a second call after it, reading the listener field again could hit null or reach a different object. I take the listener into a local variable once and make both calls on that, close() first and onEnded() second.

Take an icon tap with a listener set. Under the present lines the listener gets close() from the click and close() from the dismissal, and nothing else. Under the new lines it gets the same two calls followed by a single onEnded(CLOSE_ICON). For a caller that runs its bind and then calls dismiss(), the present lines give one close(); the new lines give that close() followed by onEnded(DISMISSED). A back press gives one close() and then onEnded(CANCELLED).

One limit follows from the dialog field's own platform API. A dialog holds a single cancel listener, so outside code that installs its own on this dialog would displace mine, and a back press would then be reported as DISMISSED. I have not checked whether any caller does that; it seems unlikely, and the same hazard already exists for the dismiss listener. A direct cancel() from code would count as CANCELLED, which is why the constant's comment speaks of a cancel with the back press as its usual source.

A test should pin down the three causes, each with exactly one onEnded() call arriving after close(). It should also show the prompt twice on one object, ending first with the icon and then with dismiss(), and expect DISMISSED the second time. One more case is a listener that sets itself to null inside close(), which must not crash, and another is a listener without onEnded(), which should still get two close() calls for an icon tap.

@@ -2,8 +2,9 @@
  * Shows a phone-binding prompt with a close icon and a bind button, and reports both to a
  * BindingListener. The constructor creates the dialog and adds a dismiss listener that calls
  * close() whenever the dialog goes away, including a back press or a dismiss() call from outside.
- * That makes close() the hook for each way the prompt ends. The bind button only calls onBind()
- * and leaves the dialog open.
+ * That makes close() the hook for each way the prompt ends. onEnded() follows it there, once per
+ * ending, with the reason: the close icon, a cancel such as a back press, or a dismiss() call. The
+ * bind button only calls onBind() and leaves the dialog open.
  */
 package app.dialog;
 
@@ -32,6 +33,12 @@
      */
     public BindingListener listener;
 
+    /**
+     * Why the current showing is ending. Rests at DISMISSED, is overwritten by the close icon and
+     * by a cancel, and goes back to DISMISSED once the dismiss listener has read it.
+     */
+    private EndReason endReason = EndReason.DISMISSED;
+
 
     public BindingPhoneDialog(BaseActivity context) {
         this.activity = context;
@@ -48,17 +55,31 @@
         btBinding.setOnClickListener(this::onBindClick);
         builder.setView(view);
         dialog = builder.create();
+        // A cancel is reported before the dismissal it causes, so the reason is set in time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endReason = EndReason.CANCELLED;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.close();
+                // Reset before calling out, as the listener may show the prompt again.
+                EndReason reason = endReason;
+                endReason = EndReason.DISMISSED;
+                // close() may clear or replace the listener; both calls go to the same one.
+                BindingListener current = listener;
+                if (current != null) {
+                    current.close();
+                    current.onEnded(reason);
                 }
             }
         });
     }
 
     private void onCloseClick(View view) {
+        endReason = EndReason.CLOSE_ICON;
         dialog.dismiss();
         if (listener != null) {
             listener.close();
@@ -67,7 +88,7 @@
 
     /**
      * Does not dismiss; the caller ends the prompt through dismiss(), which in turn fires close()
-     * through the dismiss listener.
+     * through the dismiss listener, followed by onEnded() with DISMISSED.
      */
     private void onBindClick(View view) {
         if (listener != null) {
@@ -105,5 +126,24 @@
         void onBind();
 
         void close();
+
+        /**
+         * Called once each time the prompt goes away, after close(). Unlike close(), which the
+         * close icon triggers twice, it is never repeated for the same ending.
+         */
+        default void onEnded(EndReason reason) {
+        }
+    }
+
+    /**
+     * The ways the prompt can end.
+     */
+    public enum EndReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, usually by a back press. */
+        CANCELLED,
+        /** Code dismissed the prompt, for example after a successful bind. */
+        DISMISSED
     }
 }
